Changing a pig's status takes one tap. Pressing save writes the spinner's current value straight to the database and closes the screen, with nothing in between. The spinner is easy to leave on the wrong entry, and a status change is not a minor edit. A stray tap can quietly record the wrong status for a pig.

Before anything is written, the screen should ask the user to confirm, showing which pig and which new status. Declining should leave the screen open and unchanged. A pending confirmation should also survive a screen rotation rather than silently disappearing.

Today the save button's listener reads the spinner's selected item and the pig id from the label. It then calls updateRecord(id,status), shows the "Record updated" toast and calls finish(), all in one go. The only way to avoid writing the wrong value is to spot the mistake before tapping. The screen is reached from both the boar and the sow performance fragments, so this is a common path for changing a pig's record, and there is no way back once the write has happened.

What I want is a confirmation step between the tap and the write. The dialog should name both the pig id and the new status. A quick misread of the spinner is exactly the mistake it guards against, and repeating the chosen value back to the user makes that visible. The platform's android.app.AlertDialog and DialogInterface do this with no new dependency. The file already relies only on the support toolbar and action bar classes, and the framework dialog needs nothing beyond two imports.

The save listener keeps reading status and id exactly as it does now, including the existing behaviour of getSelectedItem on an empty spinner, which I leave alone. Instead of writing, it hands both values to a new private method that builds and shows the dialog. The positive button runs the current sequence unchanged: updateRecord, the same "Record updated" toast with Toast.LENGTH_LONG, then finish(). The negative button does nothing, so the dialog closes and the activity stays as it was, with the spinner still on the chosen entry and no database call made. The cancel button at the bottom of the screen and the home handling are untouched.

For example, take pig id "P12" with "Sold" selected in the spinner. At present, tapping save immediately calls updatePigRecord with pigid "P12" and status "Sold", shows the toast and closes. With the new flow, the same tap shows "Change status of pig P12 to Sold?". Tapping Save then produces exactly today's result. Tapping Cancel writes nothing and leaves the screen showing P12 with Sold still selected, so the user can pick another value.

A second tap on save while the dialog is already up should not stack a second dialog. The method therefore returns early when the stored dialog exists and isShowing(). That is also why I keep the dialog in a field rather than showing a throwaway builder result.

Keeping the dialog in a field matters for teardown too. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks its window. onDestroy already calls super.onDestroy() and datasource.close(). I add a dismiss of the confirmation dialog there when it is showing. The datasource close stays as it is, including the existing double close after a successful update, which this feature does not touch.

Dismissing on destroy alone would make rotation silently swallow the prompt: the user taps save, turns the phone, and the question is simply gone. To avoid that, I remember the status that was offered in a pendingStatus field. In onSaveInstanceState, which runs before onDestroy, I put it into the outgoing bundle under a private key, but only while the dialog is still showing.

At the end of onCreate, after both button listeners are wired, I check savedInstanceState for that key. If it is present, I show the confirmation again with the saved status and the id from etpigid. The label has just been set from the "pigid" extra a few lines earlier, so it holds the same pig id as before the rotation. By that point datasource has already been opened, so a confirmation restored this way can still save.

One alternative is to store the selected spinner position and rebuild the status from it. However, the framework restores the spinner's selection only after onCreate returns, so reading it in onCreate would give the default entry rather than the user's choice. Saving the status string the user actually confirmed against avoids that ordering problem and keeps the dialog text identical across the rotation.

I also considered making the dialog optional through an intent extra. Neither fragment would pass it, so the protection would never switch on. Asking every time is simpler and matches the intent that a status change be deliberate. Nothing about what gets written changes: the SRecord still carries only the pig id and status, and updatePigRecord is still called once per confirmed save.

The class header comment currently says that on save the pair is written and the screen closes. That becomes false, so I rewrite it to describe the confirmation, the decline path, and that the data source is still opened in onCreate and closed after the update and in onDestroy. The comment above the datasource open, which says it must be open before the save handler runs updatePigRecord, remains true because the write still happens from a click handler after onCreate.

A test should pin down four things. Tapping save without confirming performs no update and does not finish the activity. Confirming performs exactly one update with the spinner's status and the label's id and then finishes. Tapping save twice shows only one dialog. Recreating the activity while the dialog is up shows the dialog again with the same pig id and status, and confirming from the recreated dialog still writes the record.

@@ -1,11 +1,15 @@
 /*
  * Changes one pig's status. The pig id comes from the "pigid" intent extra and the new status from
- * a spinner. On save the pair is written through Sqldatasource.updatePigRecord, keyed by pig id,
- * and the screen closes. The data source is opened in onCreate before any save, and closed both
- * after the update and in onDestroy.
+ * a spinner. On save the user is first asked to confirm the pig id and new status; only once
+ * confirmed is the pair written through Sqldatasource.updatePigRecord, keyed by pig id, and the
+ * screen closed. Declining leaves the screen open, and a pending confirmation is shown again after
+ * the activity is recreated. The data source is opened in onCreate before any save, and closed
+ * both after the update and in onDestroy.
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,12 @@
 	Spinner spstatus;
 	private static ArrayList<String> values_id;
 	Toolbar mToolbar;
+	/**
+	 * Confirmation shown before a status change is saved; kept so it can be dismissed and restored.
+	 */
+	private AlertDialog confirmDialog;
+	private String pendingStatus;
+	private static final String STATE_CONFIRM_STATUS = "confirm_status";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,7 @@
 				// The id is read back from the label, which holds the "pigid" extra set in
 				// onCreate.
 				String id  = etpigid.getText().toString();
-				updateRecord(id,status);
-				
-				Toast.makeText(getApplicationContext(), "Record updated",Toast.LENGTH_LONG).show();
-				
-				finish();
+				confirmUpdate(id,status);
 				
 			}
 		});
@@ -81,6 +87,35 @@
 				finish();
 			}
 		});
+		// Show again a confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_STATUS)) {
+			confirmUpdate(etpigid.getText().toString(), savedInstanceState.getString(STATE_CONFIRM_STATUS));
+		}
+	}
+	//Ask before changing pig status
+	private void confirmUpdate(final String id,final String status){
+		// Do not stack a second dialog on a repeated tap.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingStatus = status;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Change pig status")
+				.setMessage("Change status of pig " + id + " to " + status + "?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateRecord(id,status);
+
+						Toast.makeText(getApplicationContext(), "Record updated",Toast.LENGTH_LONG).show();
+
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
 	}
 	//Update pig status
 		private  void updateRecord(String id,String result){
@@ -96,7 +131,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		datasource.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so onCreate can show it again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_STATUS, pendingStatus);
+		}
 	}
 
 	@Override
